The place type tap handling in PlaceSearchListener is harder to read than what it does. The tap method nests the provider check, the dialog setup and the choice between a nearby search and a Maps search in one block, the two ways a search can fail each spell out the same ending, and the method that shows results also sets up the whole list panel. Please simplify this so that each step reads on its own and the repeated parts exist once. Behaviour must stay exactly the same: dialogs, messages, the two-second delay, ordering and the public methods.

onPlaceTypeClick carries several decisions at once. It asks whether the network provider is on, logs the tap, creates the loading dialog if there is none, shows it if it is not showing, picks one of two tasks, stores that task and posts it with a delay of 2000 ms. All of this sits inside the positive branch of the provider check, and the single line for the other case, showEnableGpsDialog, comes at the very bottom, far from the condition that leads to it.

The task choice adds to the depth. A Runnable variable is declared without a value, then assigned in one of two branches, and one branch holds an anonymous class whose run method does nothing but call searchNearby. The reader is four levels deep before reaching that call. The choice itself is simple: a type found in nearbyPlaceTypes is searched on this screen, and anything else goes to OpenInMapsTask.

There is plain duplication as well. When searchNearby gets no position it calls dismissLoading and shows a short toast with failed_to_locate. When the request fails, onFailure calls dismissLoading and shows a short toast with network_error. Only the string resource differs. If someone later changes how a failed search ends, both places have to be found and kept in step.

The third weak spot is showResults. Once the camera has moved to the first place at zoom 15, the same method goes on to build a MenuPlaceAdapter, attach its click listener, set the title, turn off touch on the sliding panel and configure the list view. The map and the panel are separate concerns, and the panel half needs only the type for its title, because the places are read from the activity. The list view is also reached through activity.mRvSearchPlaceTypeList four times in the last five lines.

I start by turning the provider check into an early exit. With the provider off, the enable dialog shows and the method returns; everything after that runs at one level. The condition is the exact negation of the present one, so no case moves from one side to the other. Behind it, logging comes first, then the dialog, then the choice of task, then the store and the post, which is the order the present code follows.

The dialog part becomes showLoading, a natural counterpart to the dismissLoading call that already ends a search. It keeps both checks separately: the dialog is created only when the field is null, and showMessage is called only when the dialog is not showing. Folding them into one condition would be wrong, since an existing but hidden dialog must be shown again without being rebuilt.

The choice becomes createTask, which returns a Runnable. I keep the anonymous class rather than a lambda, because the callbacks around it are written that way and a style switch is not the point here. In onPlaceTypeClick I also keep a local variable for the task instead of posting the activity's field. That guarantees the stored object and the posted object are the same one, which matters because the comment there says leaving the screen drops the pending task, and that presumably works by removing that same object from the handler.

For the failures I add failSearch, which takes a string resource id, dismisses the dialog and shows the toast. A boolean or an error type would only have to be mapped back to a message, so the id is the simplest thing that fits both places. The return after the missing position stays in searchNearby, because ending the method is that method's decision and onFailure has nothing after the toast to skip.

The panel half of showResults moves into showResultList, called as the last step. It must stay outside the check that guards the camera move: that check requires a map and at least one place, while today the list, title and panel are set up regardless. With zero results the adapter is still attached over an empty list, and putting the call inside the braces would leave the previous results on screen. In the new method I hold the list view in a local typed as RecyclerView, which needs one import; the field probably has that type already, given the adapter and layout manager calls made on it.

Two taps show that nothing shifts. Take a type contained in nearbyPlaceTypes, with the provider on and loadingDialog null. Today the tap is logged, a dialog is created and shown with the exploring_ string, and a Runnable calling searchNearby is stored in pendingNavigation and posted with 2000L. Afterwards the same calls happen in the same order, with createTask returning that Runnable. For a type not in the collection, both forms give a new OpenInMapsTask with the same two arguments. With the provider off, both forms show only the enable dialog, with no log entry and nothing posted.

The failure path works out the same way. If getCurrentLatLng gives null, today the dialog is dismissed, the failed_to_locate toast appears with LENGTH_SHORT and the method returns before any OverpassRequest is built. With failSearch(R.string.failed_to_locate) followed by the same return, the result is identical. A failed request reaches the same helper with network_error, so the user reads the same text for the same length of time.

I considered merging the two camera moves, the one to the first place and the one made when a row is tapped, but they use different zooms and sit under different conditions, so a shared helper would save very little. The new methods are private, since nothing outside needs them. The search screen creates this listener by passing itself to the constructor and keeps it as its item click listener, so the constructor, onPlaceTypeClick, searchNearby and showResults all keep their signatures.

Any test should go through those public methods and not the helpers. Worth pinning down are: provider off shows the enable dialog and posts nothing; a searchable type and an unsearchable one each store and post the same single task; a hidden existing dialog is reused; a missing position gives the location message and sends no request; and an empty result list still replaces the adapter and sets the title. These hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratara.route.finder.mobile.location.tracker.maps.navigation.R;
 import com.dratara.route.finder.mobile.location.tracker.maps.navigation.adapter.MenuPlaceAdapter;
@@ -34,30 +35,37 @@
 
     @Override
     public void onPlaceTypeClick(final PlaceTypeBean item, int position) {
-        if (activity.locationManager2.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Analytics.logEventWithContext(activity.context, "nearby", item.getParamsName());
-            if (activity.loadingDialog == null) {
-                activity.loadingDialog = new LoadingDialog(activity);
+        if (!activity.locationManager2.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            activity.showEnableGpsDialog(activity);
+            return;
+        }
+        Analytics.logEventWithContext(activity.context, "nearby", item.getParamsName());
+        showLoading();
+        Runnable task = createTask(item);
+        // Kept like the base screen's pending jump to Maps, so leaving the screen drops it.
+        activity.pendingNavigation = task;
+        activity.handler.postDelayed(task, 2000L);
+    }
+
+    /** The nearby search for a type this screen can search, a Maps search for any other. */
+    private Runnable createTask(final PlaceTypeBean item) {
+        if (!activity.nearbyPlaceTypes.contains(item)) {
+            return new OpenInMapsTask(activity, item);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                searchNearby(item);
             }
-            if (!activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.showMessage(activity.getString(R.string.exploring_));
-            }
-            Runnable task;
-            if (activity.nearbyPlaceTypes.contains(item)) {
-                task = new Runnable() {
-                    @Override
-                    public void run() {
-                        searchNearby(item);
-                    }
-                };
-            } else {
-                task = new OpenInMapsTask(activity, item);
-            }
-            // Kept like the base screen's pending jump to Maps, so leaving the screen drops it.
-            activity.pendingNavigation = task;
-            activity.handler.postDelayed(task, 2000L);
-        } else {
-            activity.showEnableGpsDialog(activity);
+        };
+    }
+
+    private void showLoading() {
+        if (activity.loadingDialog == null) {
+            activity.loadingDialog = new LoadingDialog(activity);
+        }
+        if (!activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.showMessage(activity.getString(R.string.exploring_));
         }
     }
 
@@ -67,11 +75,16 @@
         }
     }
 
+    /** Ends a search that has nothing to show: the dialog goes and a toast gives the reason. */
+    private void failSearch(int messageId) {
+        dismissLoading();
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     public void searchNearby(final PlaceTypeBean item) {
         LatLng center = activity.getCurrentLatLng();
         if (center == null) {
-            dismissLoading();
-            Toast.makeText(activity, R.string.failed_to_locate, Toast.LENGTH_SHORT).show();
+            failSearch(R.string.failed_to_locate);
             return;
         }
         OverpassRequest request = new OverpassRequest();
@@ -84,8 +97,7 @@
 
             @Override
             public void onFailure(String data) {
-                dismissLoading();
-                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+                failSearch(R.string.network_error);
             }
         };
         request.request(NearbySearchRunnable.buildUrl(item.getParamsName(), center.latitude, center.longitude));
@@ -116,6 +128,14 @@
         if (activity.googleMap != null && !activity.places.isEmpty()) {
             activity.googleMap.moveCamera(AppUtils.newLatLngZoom(activity.places.get(0).getLatLng(), 15));
         }
+        showResultList(item);
+    }
+
+    /**
+     * Fills the panel with the activity's current places, under the name of the type. Also called
+     * for an empty result, so that the rows of an earlier search go.
+     */
+    private void showResultList(PlaceTypeBean item) {
         final MenuPlaceAdapter adapter = new MenuPlaceAdapter(activity, activity.places, R.layout.item_search_nearby_result_list);
         adapter.listener = new PlaceAdapter.PlaceClickListener() {
             @Override
@@ -131,10 +151,11 @@
         };
         activity.mTitle.setText(item.getListName());
         activity.mSlidingupRouteContainer.setTouchEnabled(false);
-        activity.mRvSearchPlaceTypeList.setAdapter(adapter);
-        activity.mRvSearchPlaceTypeList.setLayoutManager(new LinearLayoutManager(activity));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.mRvSearchPlaceTypeList.getLayoutParams();
+        RecyclerView resultList = activity.mRvSearchPlaceTypeList;
+        resultList.setAdapter(adapter);
+        resultList.setLayoutManager(new LinearLayoutManager(activity));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) resultList.getLayoutParams();
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        activity.mRvSearchPlaceTypeList.setLayoutParams(params);
+        resultList.setLayoutParams(params);
     }
 }
